Building an ad request lets callers attach keywords and extra data only by handing over a complete set or map. Adding one keyword or one extra entry means building and merging the collection by hand, and doing so on a builder that already holds a caller's collection either throws, if that collection is immutable, or silently alters the caller's own object. The built request also has no way to read back its placement id, keywords or child-directed flag. Entries should be addable and removable one at a time without touching caller-owned collections, and without leaking into requests that were already built. The request should expose these values through accessors.

Today `AdRequestBuilder` stores `keywords` and `extraData` exactly as they are handed to `setKeywords` and `setExtraData`. `build()` passes those same references on through the static `AdRequest.setKeywords` and `AdRequest.setExtraData` helpers. The only way to put data into either collection is to replace the whole thing. A caller who wants to add a single keyword must first create a set, or fetch the set it passed earlier, and mutate it itself.

That has two uncomfortable consequences. If the earlier set came from something like `Set.of(...)` or `Collections.unmodifiableMap`, mutating it throws. If it came from a plain `HashSet` the caller still uses elsewhere, the builder and the caller end up sharing state without knowing it. The request class has the same kind of gap on the reading side. It has getters for almost every field, but `placementId`, `keywords` and `childDirected` are only reachable as raw public fields. The rest of the program talks to the request through getters such as `getAppId`, `getExtraData` and `getPrivacyConfig`, so these three stand out.

What I want is incremental builder methods for keywords and extra data. They should be safe against caller-owned collections and must not leak into requests that were already built. Alongside them, the request gets accessors for the missing values plus two small lookups, `hasKeyword` and `getExtraValue`, for the common "is this keyword set" and "what is this extra value" questions.

I could simply make `setKeywords` and `setExtraData` copy their argument into a fresh `LinkedHashSet` or `LinkedHashMap` every time. That would make mutation always safe, but it changes what existing callers get. Today a request built from a map holds that very map instance. `SdkManager` passes `config.getExtraData()` straight into `report.setExt`, and something may rely on identity or on the map's own ordering and type. I don't want to change that for callers who never touch the new methods.

Instead I use copy-on-write with an ownership flag per collection. The builder gets two private booleans, `keywordsOwned` and `extraDataOwned`. The whole-collection setters keep storing the reference exactly as before, and additionally reset the corresponding flag to false, meaning "this collection belongs to someone else".

The first incremental change goes through `ensureOwnKeywords` or `ensureOwnExtraData`. If the field is null, that helper creates an empty `LinkedHashSet` or `LinkedHashMap`. If it is not owned, the helper copies the current contents into a new one. Either way it marks the collection owned, and later additions on the same builder mutate that private copy directly. Insertion-ordered types keep keyword and entry order predictable for anything that serialises them.

The second half is `build()`. After handing the collections to the request, it resets both flags to false. The built request then holds the builder's current instance. If the caller keeps using the builder and adds another keyword, the helper sees the collection as not owned and copies it first. The request that was already built never changes.

Take this example. The caller calls `addKeyword("x")`, builds `r1`, then calls `addKeyword("y")` and builds `r2`. Afterwards `r1.getKeywords()` is `{"x"}` and `r2.getKeywords()` is `{"x", "y"}`. Without the reset both would end up as `{"x", "y"}` sharing one set. Requests built without any of the new methods are unaffected. The flags start false, the setters store references as before, and `build()` calls the same static setters in the same order, so `SdkManager` and `RequestParams` get exactly what they get now.

For keyword input, `addKeyword` ignores null, trims whitespace and ignores the result if it is empty. That way `" b "` and `"b"` are one keyword and blank strings from configuration never become targeting keywords. For example, `setKeywords(Set.of("a"))` followed by `addKeyword(" b ")` currently has no equivalent at all, and mutating the passed set by hand would throw. With the new lines the builder copies `{"a"}` into its own set and stores `{"a", "b"}`, and the immutable original is left alone.

`addKeywords` takes varargs and simply feeds each value through `addKeyword`, so the same rules apply. I name its parameter `values` so it doesn't shadow the field. `removeKeyword` trims the same way and returns early when the set is null or lacks the value. That means a removal that would do nothing never triggers a copy of a caller's set.

For extra data, `putExtraData` ignores a null key. I don't want a null key to reach a map that may later be a caller-supplied `TreeMap` or be serialised. A null value is treated as a removal, so "clear this entry" needs no separate branch in caller code. `putAllExtraData` routes every entry through `putExtraData`, so the same rules hold there.

`removeExtraData` checks `containsKey` before copying, for the same reason as `removeKeyword`: a no-op must not replace the caller's map with a copy. On the request side, `hasKeyword` and `getExtraValue` both guard against a null collection and a null argument before calling `contains` or `get`. Some set and map implementations reject null lookups, and the fields are public and may be assigned directly.

Ordering between whole and incremental calls follows naturally. `setKeywords` after several `addKeyword` calls replaces everything with the new set and marks it foreign, so a later `addKeyword` copies that set rather than the discarded one. `setExtraData(null)` followed by `putExtraData` starts from an empty map.

Tests should pin a few things down. Adding to a builder that holds an immutable set or map must not throw, and must leave the original untouched. A request built before further additions must keep its old contents. Blank and null keywords must be ignored, and `" b "` must collapse to `"b"`. A null value in `putExtraData` must remove the key. A plain builder that only uses the old setters must produce a request whose `getExtraData()` and `getKeywords()` return the very instances passed in. The new getters should return the values set through the builder, including `isChildDirected` defaulting to false.

The change needs `LinkedHashMap` and `LinkedHashSet` imported next to the existing `Map` and `Set` imports. Nothing is renamed and no existing method changes signature. The getter section gains the new accessors next to `getPrivacyConfig`. `build()` keeps its existing sequence of placeholder calls and static setters untouched, with the flag reset placed just before it returns.

@@ -1,5 +1,7 @@
 package ads.mediation.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,6 +158,32 @@
 
     public PrivacyConfig getPrivacyConfig() {
         return privacyConfig;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
+    public boolean isChildDirected() {
+        return childDirected;
+    }
+
+    /**
+     * 读取单个扩展参数，未设置时返回null
+     */
+    public Object getExtraValue(String key) {
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.get(key);
     }
 
     // ========== 构建器 ==========
@@ -174,6 +202,9 @@
         public boolean childDirected;
         public Map<String, Object> extraData;
         public String appKey;
+        // 集合是否由构建器自己创建，否则增删前先复制，避免修改调用方或已构建请求的集合
+        private boolean keywordsOwned;
+        private boolean extraDataOwned;
 
         public static boolean checkPlaceholder(long seed, String tag) {
             return true;
@@ -242,8 +273,52 @@
 
         public AdRequestBuilder setExtraData(Map<String, Object> extraData) {
             this.extraData = extraData;
+            this.extraDataOwned = false;
             checkPlaceholder(-9066040627522307004L, "");
             return this;
+        }
+
+        /**
+         * 添加单个扩展参数；key为null时忽略，value为null时移除该项
+         */
+        public AdRequestBuilder putExtraData(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtraData(key);
+            }
+            ensureOwnExtraData();
+            this.extraData.put(key, value);
+            return this;
+        }
+
+        public AdRequestBuilder putAllExtraData(Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                putExtraData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeExtraData(String key) {
+            if (key == null || this.extraData == null || !this.extraData.containsKey(key)) {
+                return this;
+            }
+            ensureOwnExtraData();
+            this.extraData.remove(key);
+            return this;
+        }
+
+        private void ensureOwnExtraData() {
+            if (this.extraData == null) {
+                this.extraData = new LinkedHashMap<>();
+            } else if (!this.extraDataOwned) {
+                this.extraData = new LinkedHashMap<>(this.extraData);
+            }
+            this.extraDataOwned = true;
         }
 
         public AdRequestBuilder setChildDirected(boolean childDirected) {
@@ -254,8 +329,57 @@
 
         public AdRequestBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             checkPlaceholder(-4888182748388761617L, "");
             return this;
+        }
+
+        /**
+         * 添加单个关键词；首尾空白会被去除，null或空白关键词被忽略
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            ensureOwnKeywords();
+            this.keywords.add(trimmed);
+            return this;
+        }
+
+        public AdRequestBuilder addKeywords(String... values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeKeyword(String keyword) {
+            if (keyword == null || this.keywords == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (!this.keywords.contains(trimmed)) {
+                return this;
+            }
+            ensureOwnKeywords();
+            this.keywords.remove(trimmed);
+            return this;
+        }
+
+        private void ensureOwnKeywords() {
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<>();
+            } else if (!this.keywordsOwned) {
+                this.keywords = new LinkedHashSet<>(this.keywords);
+            }
+            this.keywordsOwned = true;
         }
 
         public AdRequestBuilder setDebugMode(boolean debugMode) {
@@ -290,6 +414,9 @@
             AdRequest.setPackageName(request, this.packageName);
             decodePlaceholder("", false, -1175407684);
             AdRequest.setChannel(request, this.channel);
+            // 集合已交给请求对象，之后在构建器上的增删会先复制，不影响已构建的请求
+            this.keywordsOwned = false;
+            this.extraDataOwned = false;
             return request;
         }
     }
